An app built on the messenger cannot see what its socket is doing. Connection status changes, socket errors, user state changes and the connected event reach only the library's own internal listeners, so a screen has no supported way to show "connecting" or "offline". Let app code register for these events and unregister again, with delivery on the main thread like the other app callbacks. A screen that opens after the connection status last changed should still learn that status, and one that has unregistered on the main thread should hear nothing more. Internal listeners must keep behaving as they do now.

The messenger is the socket's status listener, so all four status events arrive here: onUserStateChanged, onSocketConnected, onConnectionStatusChanged and onSocketError. Each one walks statusListeners by index and calls every entry directly on whichever thread the socket used. App code can register for messages through addMessageReceivedCallback and can drop a token callback through removeInvalidAccessTokenCallback, but there is no equivalent for socket status. The events get as far as this class and then stop at the library's own listeners.

The obvious shortcut is a public method that puts the app's listener straight into statusListeners. I decide against it for two reasons. Delivery there is synchronous on the calling thread, so a screen that touches its views from onConnectionStatusChanged would probably do so off the main thread. And the comment in onUserStateChanged relies on the keeper sitting at index 0 and seeing each event first, which is an internal arrangement I do not want to share with arbitrary outside code.

There is also a concrete hazard in those loops. They read size once and then call get(i) up to that size. If a listener leaves the list halfway through, the last get(i) runs past the end: with three entries and one removed during the first call, i reaches 2 while only indices 0 and 1 remain. Screens come and go all the time, so letting them into that list would make such a removal an ordinary event. Keeping app listeners in a list of their own avoids this without altering how the internal listeners are called.

So I keep a second list, statusObservers, typed as IWebSocketEntry.StatusListener because that interface already describes exactly these four events. Inventing a parallel public interface would only give callers two names for the same thing. The list is a CopyOnWriteArrayList and is walked with a for-each loop, so a removal during a walk neither throws nor skips a neighbour. I declare it by its concrete type to get addIfAbsent: a screen that registers twice by mistake then receives each event once, and a single removal is enough to end it.

Delivery goes through runOnMainThread, the same route the other app callbacks take. Four handlers need the same loop, so I describe an event as a small private interface, StatusEvent, whose only method hands the event to one observer. Each handler then supplies a lambda and one helper does the posting. java.util.function.Consumer would fit the shape, but on Android it ties the code to newer platform levels, and a three-line private interface costs less than having to check that.

Posting creates a gap between the moment an event happens and the moment it is delivered. A screen can unregister inside that gap and would then be called after it believes it is finished. The delivery helper therefore asks whether the observer is still registered before calling it. Since delivery happens on the main thread, a removal made on the main thread cannot overlap with a delivery in progress, so after it returns nothing more arrives. A removal from another thread can still coincide with a call already under way, and the method comment limits its promise accordingly.

The second need is the late subscriber. Suppose the socket reports state 2 with reason "open" and retryLogin false, and a chat screen opens a minute later. If registration only covered future events, the screen would show nothing until the next change, which might be hours away. I therefore remember the latest connection status and replay it on registration, so the screen receives onConnectionStatusChanged with that user, 2, "open" and false. If no status has arrived yet, there is nothing to replay and the observer simply waits.

Only the connection status is replayed. onSocketConnected and onSocketError describe moments, not conditions, and repeating an old error to a new screen would mislead it. The user state could arguably be remembered too, but its long value carries a meaning I cannot confirm from these handlers, so I leave it as a live event.

Order matters in the replay. If registration captured the status and then posted it, a newer status could be posted in between, and the screen would end on the older one. To prevent that, the posted work reads the remembered status when it runs, and the handler stores each status before posting it. The observer can see the same status twice when registration and a change nearly coincide, but the last thing it hears is always the newest. A repeated status is harmless for a label on a screen, and the method comment says it can happen.

onConnectionStatusChanged needs particular care because state 1003 with retryLogin true forces logout(true). Take newState 1003, reason "kicked" and retryLogin true. Today the internal listeners are called and the logout follows. With the new behaviour the internal listeners are still called first, then the event is remembered and posted to observers, and only then does the logout begin. With 1003 and retryLogin false there is no logout in either case, and observers still get the event.

The comment above that logout says it runs only after every listener has been notified. That stops being accurate once observers exist, because they have merely been posted to by then, so I reword it. The delivery itself does not suffer: the posted work holds its own event, so clearing the remembered status during logout cannot take the 1003 away from an observer that was already registered.

The remembered status belongs to one login, so performLogout clears it before currentUser goes to null. Without that, a screen opened after a switch of accounts could be told about the previous user's connection. If the socket reports a closing status after the teardown has finished, that one is remembered in turn, which seems right because it is then the latest truth. Registrations themselves survive a logout, since they belong to the app and not to the user.

Existing callers should notice nothing. MessageLoadCallback uses runOnMainThread and loadMoreMessages, and neither changes. Registration does not require initialisation or a login, which lets an app subscribe early and catch the very first status. One point still has to be checked: whether ThreadUtil runs work inline when already on the main thread. If it does, the replay reaches the observer before registration returns. The ordering argument holds either way, because the status is read at delivery time.

Tests should pin a few things. An observer registered before an event receives all four kinds with unchanged arguments. One registered after two statuses receives only the second, and one registered after logout has completed receives none. An observer removed on the main thread while an event is queued is not called, and one registered twice is called once per event. Finally, with state 1003 and retryLogin true, the internal listeners are still called synchronously before the logout starts, and an already registered observer still receives the 1003.

@@ -122,6 +122,23 @@
      */
     private IWebSocketEntry.StatusListener statusListener;
     private OnlineTracker onlineTracker;
+    /**
+     * Status listeners registered by the app. They are kept apart from statusListeners, whose
+     * entries are called synchronously with the keeper at index 0.
+     */
+    private final CopyOnWriteArrayList<IWebSocketEntry.StatusListener> statusObservers = new CopyOnWriteArrayList<>();
+    /**
+     * The latest connection status, replayed to observers that register after it arrived. It is
+     * null until a status arrives, and logout clears it.
+     */
+    private volatile StatusEvent lastConnectionStatus;
+
+    /**
+     * One socket status event, ready to be handed to a single observer.
+     */
+    private interface StatusEvent {
+        void deliverTo(IWebSocketEntry.StatusListener observer);
+    }
 
     public static final IMMessager getInstance() {
         // The unlocked check skips synchronization once the instance exists. The locked re-check
@@ -237,6 +254,23 @@
     }
 
     /**
+     * Register an observer for the socket's status events. Events are delivered in main thread.
+     * If a connection status is already known for the current login, it is replayed to the new
+     * observer through {@link IWebSocketEntry.StatusListener#onConnectionStatusChanged}. A status
+     * that changes during the registration can be delivered twice.
+     * Registering the same observer again has no effect. Registrations survive a logout.
+     *
+     * @param observer The observer to add
+     */
+    public final void addStatusObserver(@NonNull IWebSocketEntry.StatusListener observer) {
+        if (statusObservers.addIfAbsent(observer)) {
+            // The status is read when the replay runs, not here, so the replay is never older
+            // than what the observer has already received.
+            runOnMainThread(() -> replayConnectionStatus(observer));
+        }
+    }
+
+    /**
      * This will remove the invalid access token callback from IMMessager
      * Usually we will call this to clean up from UI
      *
@@ -244,6 +278,16 @@
      */
     public final void removeInvalidAccessTokenCallback(IInvalidAccessTokenCallback invalidAccessTokenCallback) {
         invalidAccessTokenCallbacks.remove(invalidAccessTokenCallback);
+    }
+
+    /**
+     * Remove an observer added by addStatusObserver. When this is called in main thread, the
+     * observer receives nothing more after it returns, not even events that are already posted.
+     *
+     * @param observer The observer to remove
+     */
+    public final void removeStatusObserver(@NonNull IWebSocketEntry.StatusListener observer) {
+        statusObservers.remove(observer);
     }
 
     ///////////////////////////////////////////////////////////////
@@ -307,6 +351,7 @@
         for (int i = 0, size = statusListeners.size(); i < size; i++) {
             statusListeners.get(i).onUserStateChanged(user, state);
         }
+        postToStatusObservers(observer -> observer.onUserStateChanged(user, state));
     }
 
     @Override
@@ -314,6 +359,7 @@
         for (int i = 0, size = statusListeners.size(); i < size; i++) {
             statusListeners.get(i).onSocketConnected(user);
         }
+        postToStatusObservers(observer -> observer.onSocketConnected(user));
     }
 
     @Override
@@ -322,10 +368,16 @@
             statusListeners.get(i).onConnectionStatusChanged(user, newState, reason, retryLogin);
         }
 
+        // Stored before it is posted, so a replay that runs later never falls behind an event the
+        // observer has already received.
+        StatusEvent event = observer -> observer.onConnectionStatusChanged(user, newState, reason, retryLogin);
+        lastConnectionStatus = event;
+        postToStatusObservers(event);
+
         // State 1003 with retry requested forces a logout
         if (newState == 1003 && retryLogin) {
-            // Runs only after every listener has been notified. Passing true also stops the online
-            // tracker.
+            // Runs only after every entry of statusListeners has been notified. The app's
+            // observers have only been posted to. Passing true also stops the online tracker.
             logout(true);
         }
     }
@@ -334,6 +386,30 @@
     public void onSocketError(User user, Exception exception) {
         for (int i = 0, size = statusListeners.size(); i < size; i++) {
             statusListeners.get(i).onSocketError(user, exception);
+        }
+        postToStatusObservers(observer -> observer.onSocketError(user, exception));
+    }
+
+    private void postToStatusObservers(StatusEvent event) {
+        for (final IWebSocketEntry.StatusListener observer : statusObservers) {
+            runOnMainThread(() -> deliverStatusEvent(observer, event));
+        }
+    }
+
+    /**
+     * Runs on the main thread. An observer removed after the event was posted is skipped.
+     */
+    private void deliverStatusEvent(IWebSocketEntry.StatusListener observer, StatusEvent event) {
+        if (statusObservers.contains(observer)) {
+            event.deliverTo(observer);
+        }
+    }
+
+    private void replayConnectionStatus(IWebSocketEntry.StatusListener observer) {
+        // Read once, because logout can clear the field from another thread.
+        StatusEvent event = lastConnectionStatus;
+        if (event != null) {
+            deliverStatusEvent(observer, event);
         }
     }
 
@@ -435,6 +511,10 @@
         messageDispatchManager.detach();
         commandDispatchManager.detach();
         pendingMessageDispatchManager.detach();
+
+        // The status belongs to the user who is leaving and must not be replayed after the next
+        // login.
+        lastConnectionStatus = null;
 
         currentUser.set(null);
     }
